The line query screen can only be submitted by tapping the query button. When someone types a line name such as "12路" and presses the search or Enter key on the keyboard, nothing is looked up, and depending on the layout a line break may end up in the name. Also, after a successful query the soft keyboard stays open while the detail page opens. Users should be able to run the query straight from the keyboard, exactly as the button does, and the keyboard should close once a query actually starts.

Today the only path to a query is the click listener on `btnQuery`. `initView` finds the field, hides the second row, registers `this` as the button's listener and sets the hint. Nothing is attached to `edtOne` itself. So the keyboard's action key has no meaning for this screen. With a plain text field it probably shows a generic Enter or Done, and Enter may insert a newline into the line name, which would then be sent whole in the `busName` extra.

The second gap is the keyboard itself. In `onClick`, the non-empty branch builds the intent and calls `activity.startActivity` right away. Nothing asks the input method to close, so the keyboard probably stays up across the transition and is still open when the user comes back.

For the keyboard submit, I want the search key to behave exactly like tapping the button, not like a second copy of the query logic. The cleanest way is to have the editor action call `btnQuery.performClick()`. That goes through whatever click listener is registered on the button, so the empty-field toast, the intent and the extra all stay in one place. This matters because `NewQueryStation` extends this class and overrides `onClick`. If the editor listener called a private query routine, the station subclass would suddenly run line-query behaviour from its keyboard. With `performClick` it gets its own `onClick` for free, as long as it keeps using the same `btnQuery` and `edtOne`, which it probably does because it reuses `initView` through the constructor.

I considered calling `onClick(btnQuery)` directly. It would also dispatch virtually to the subclass. But `performClick` additionally plays the click sound and respects any listener someone sets later, so it is the more faithful stand-in for a tap.

The setup goes into a new private `initSearchAction`, called right after `initHint()` in `initView`, in the same style as `initHint`. It marks the field single line so Enter cannot insert a line break, sets `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and installs a `TextView.OnEditorActionListener`. It checks `edtOne` and `btnQuery` for null the way `initHint` already guards `edtOne`, so a layout missing either view simply gets no keyboard submit.

The listener has to cover two cases. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, which triggers the click. A hardware keyboard or some input methods deliver a `KeyEvent` with `KEYCODE_ENTER` instead, and they send both a down and an up event. I trigger the click only on `ACTION_DOWN` but consume both. Otherwise the unconsumed up event could move focus, or a second event could fire a second query and open two detail activities. Any other action returns false so default handling stays intact.

For the keyboard, I add a private `hideKeyboard` that gets the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `edtOne`'s window token. I call it only in the non-empty branch, just before the intent is built. In the empty branch the user still has to type, so closing the keyboard there would be counterproductive. The toast text, the toast duration of 1 and the early exit stay as they are. The method checks both the manager and `edtOne` for null, because `getSystemService` can in principle return null.

Here is what changes for a concrete input. Someone types "12路" and presses the keyboard's search key. Under the current lines, no query starts, and the text may become "12路" followed by a newline. Under the new lines, the key triggers `btnQuery.performClick()`, and `onClick` sees the id `R.id.btn_query`. The string "12路" is non-empty, so the keyboard closes and `BusLineDetailActivity` starts with `busName` equal to "12路", exactly as typed, just as a button tap would produce.

Now the field is empty and the user presses search. Before, nothing happened. Now the same toast "请输入线路名称" appears that a tap would show, no activity starts, and the keyboard stays open.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. Nothing public changes. The constructor, `getView`, `onClick` and `showData` keep their signatures, so the fragment that does `new NewQueryLine(getActivity())` and returns `queryLine.getView()` is unaffected. The subclass still compiles, since all new members are private and the `onClick` signature is untouched. The comment about the text being passed exactly as typed remains true: I do not trim anything, and single-line mode only stops newlines from being entered.

A test should pin down a few behaviours. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty field should start `BusLineDetailActivity` with the same `busName` a click produces. The same action on an empty field should start nothing. An Enter key event pair, down then up, should start exactly one activity and report both events as consumed. An unrelated action such as `IME_ACTION_NEXT` should return false. It is also worth checking that the station subclass reacts to the search key through its own `onClick`.

@@ -6,13 +6,18 @@
  */
 package com.ixvelor.android.LeziyouNew.gongjiao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvelor.android.LeziyouNew.activity.BusLineDetailActivity;
@@ -58,6 +63,7 @@
         
         btnQuery.setOnClickListener(this);
         initHint();
+        initSearchAction();
     }
     
     @Override
@@ -71,6 +77,34 @@
         }
     }
 
+    /**
+     * Lets the keyboard's search key (or a hardware Enter) run the same query as the button.
+     */
+    private void initSearchAction() {
+        if (edtOne == null || btnQuery == null) {
+            return;
+        }
+        edtOne.setSingleLine(true);
+        edtOne.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btnQuery.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; query once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnQuery.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,6 +115,7 @@
                 // and starts nothing.
                 Toast.makeText(activity, "请输入线路名称", 1).show();
             } else {
+                hideKeyboard();
                 Intent intent = new Intent(activity, BusLineDetailActivity.class);
                 // The text is passed exactly as typed, so "12路" is sent whole, unlike the trimmed
                 // names sent from the station list.
@@ -95,5 +130,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so it is not left open over the detail page or on return.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && edtOne != null) {
+            imm.hideSoftInputFromWindow(edtOne.getWindowToken(), 0);
+        }
+    }
+
 
 }
